The complaint and suggestion screen loses whatever the user has typed as soon as they leave it. If they press back, or switch apps and the screen is discarded, the text is gone. If sending fails, they must type it all again later. Unsent text should survive leaving the screen and be back in the box the next time it opens. It should be dropped once the server accepts the suggestion, or when the server says the login has expired, so it never reappears after sending or shows up for whoever logs in next.

Today the only place the user's text lives is the EditText `sugg_edit`, which `ViewUtils.inject(this)` fills in `onActivityCreate`. `onTitleRightClick` reads it, trims it, and either shows the "请输入您的建议" toast or passes the trimmed text to `sendMsg`. Nothing else ever reads the text or stores it. When `onTitleLeftClick` calls `finishActivity()`, or the system destroys the activity in the background, the text goes with the view. Suggestions are often long free text, and the `onFailure` branch only toasts "获取网络数据失败" and leaves the screen open. A user who gives up after a failed send and comes back later starts from an empty box. This screen is opened from the profile fragment with a plain `startActivity`, so every visit starts fresh.

What I want is a small draft store that belongs to this screen alone. The text is saved whenever the screen stops being in the foreground, put back when the screen is created, and removed at the two points where the server's answer means the text has done its job. Those points are the 1000 branch, where the suggestion was accepted, and the 1010 branch, where the login is wiped and the user is sent to `LoginActivity`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` rather than the framework's `PreferenceUtil`. This file only shows `PreferenceUtil` being used through `init` and `remove`. Guessing at its getter and setter names would be fragile. The platform `SharedPreferences` API is already part of the Android framework the class is built on, and the only new import it needs is `android.content.SharedPreferences`. I give it a preference file of its own ("suggDraft") with a single key ("content"). That way it cannot collide with the "patientToken" file that the 1010 branch clears, and no existing stored format changes.

The hook for saving is `onPause`, not `onTitleLeftClick`. Back through the title bar is only one way out. The hardware back key, the home key, an incoming call, and the system reclaiming the activity all pass through `onPause`. None of them go through the title button. `onPause` is also called before the activity can be killed, so the write happens while it is still safe. I call `super.onPause()` first so whatever `BaseActivity` does there keeps happening. I declare the override `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility too, but that still has to be checked, because if it widened it to public this override would have to follow.

What gets saved is the raw text, not the trimmed text. A user who wrote several paragraphs with blank lines between them should get exactly that back. The emptiness test does use the trimmed form, the same rule `onTitleRightClick` applies. If the box holds nothing but whitespace, the key is removed rather than stored. Then a box of spaces does not count as a draft, and clearing the box by hand and leaving also clears the saved draft. I use `commit()` on the editor because it exists on every API level the project might target and the write is tiny.

Restoring happens at the end of `onActivityCreate`, after injection, because `sugg_edit` is null until `ViewUtils.inject` runs. If a non-empty draft exists, it goes into the box and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. The draft came out of this same EditText, so any length limit the layout puts on the box was already respected when it was typed.

The subtle part is the interaction between `onPause` and the two branches that finish the screen. In the 1000 branch the code calls `finish()`, and that leads to `onPause`. Without extra care, `onPause` would read the still-filled box and save the suggestion that was just accepted, and it would reappear on the next visit. The same happens in the 1010 branch: the text would survive the forced logout and be shown to whoever logs in next. So the helper that clears the draft also sets a `draftDone` flag, and `onPause` skips saving while that flag is set. The flag is only ever set in branches that go on to call `finish()`, so there is no need to reset it. An activity that has been told to finish never comes back to the foreground.

I considered emptying the box with `sugg_edit.setText("")` before finishing, which would let `onPause` remove the key through the empty-text rule. I rejected it because it redraws the box during the closing animation and hides the intent. An explicit clear plus a flag says what is happening.

In the 1010 branch I call the clear helper right after `UserStore.removeMe()`, next to the other per-user data being wiped, and before `LoginActivity` is started. The draft file is then already gone when the next session begins. In the 1000 branch it sits between the "提交成功" toast and `finish()`. The `else` branch, where the server rejects the text with its own `msg`, and `onFailure` deliberately do not clear anything. In both cases the suggestion did not get through, and keeping the draft is the whole point of the feature.

Here is a concrete case. The user types "药太贵了" and presses back. At present `finishActivity()` runs, the view is destroyed, and reopening the screen from the profile page shows an empty box. With the new behaviour, `onPause` sees `draftDone` false and "药太贵了" non-empty after trimming, so it stores "药太贵了" under "content". On the next open, `restoreDraft` puts it back with the cursor after the fourth character. If the user then sends it and the server answers 1000, the flag is set, the key is removed, the `onPause` triggered by `finish()` writes nothing, and the following visit opens empty again.

A second case is a box holding just "   ". Today the right button shows the toast and sends nothing, and leaving loses nothing of value. After the change, the right button behaves exactly the same. On leaving, the trimmed text is empty, so the key is removed and the next visit opens with an empty box, not three spaces.

There is one more ordering case. If the user leaves while a send is in flight, `onPause` saves the text first. When the 1000 reply arrives later, the callback still runs and removes the key, so an accepted suggestion does not linger. If the reply is a failure, the saved draft stays, which is what the user would want. Rotation is harmless as well: `onPause` saves, the recreated activity restores the same text, and the EditText's own instance state puts back the same value.

The class header comment describes the screen's behaviour, so it gains a paragraph about the draft and when it is dropped. Nothing a caller sees changes: the class name, its launch via a plain Intent, and the test flow that obtains it through `AppFlow.next` are untouched. A test should pin down four things. Leaving with text stores it and a fresh instance shows it with the cursor at the end. Leaving with only whitespace stores nothing. A 1000 reply leaves no draft behind even though `finish()` triggers `onPause`. A 1010 reply does the same, so the next login starts clean.

@@ -4,10 +4,17 @@
  * Base64-encoded and handles the reply in three ways: status 1000 shows a toast and closes the
  * screen, 1010 wipes the stored login and restarts at LoginActivity, and anything else toasts the
  * server's message.
+ *
+ * Whatever the user has typed but not sent is kept as a draft in private preferences whenever
+ * the screen goes to the background, and is put back into the edit box the next time the screen
+ * opens. The draft is dropped once the server accepts the suggestion (1000) or the session is
+ * reported invalid (1010), so it neither reappears after sending nor carries over to the next
+ * login.
  */
 package com.nordevia.pat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,12 @@
 
 public class SuggActivity extends BaseActivity {
 	@ViewInject(R.id.sugg_edit) private EditText sugg_edit;
+	// Preference file and key holding the unsent text; kept apart from the login preferences.
+	private static final String DRAFT_PREFS = "suggDraft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the draft has been deliberately dropped, so the onPause that follows finish()
+	// does not write the text straight back.
+	private boolean draftDone = false;
 	@Override
 	public void onTitleLeftClick() {
 		finishActivity();
@@ -81,6 +94,49 @@
 		// Injection fills sugg_edit, so it must run before any click handler reads the field.
 		ViewUtils.inject(this);
 		setViewClick(R.id.sugg_lay);
+		// Runs after injection, since sugg_edit is only filled by ViewUtils.inject.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the title bar's back
+		// button, so the text is saved once in this one place.
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so line breaks and spacing come back as typed, but text that is
+		// empty after trimming counts as no draft at all, the same rule onTitleRightClick uses.
+		String text = sugg_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			sugg_edit.setText(draft);
+			// Put the cursor after the restored text so the user can carry on typing.
+			sugg_edit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	private void sendMsg(String msg){
@@ -112,6 +168,8 @@
 								&& "1000".equals(response.statusCode)) {
 							
 							showToastButton("提交成功");
+							// The suggestion was accepted, so it must not come back as a draft.
+							clearDraft();
 							finish();
 							
 						} else if (!TextUtils.isEmpty(response.statusCode)
@@ -125,6 +183,9 @@
 							pu.init(SuggActivity.this, "patientToken");
 							pu.remove("patientToken");
 							UserStore.removeMe();
+							// The draft belongs to the user being logged out, so it goes with
+							// the rest of their data instead of showing up for the next login.
+							clearDraft();
 							
 							SetJPushAliasAndTagsUtils setJPush = new SetJPushAliasAndTagsUtils(
 									SuggActivity.this, false);
